The astronomy tests pin down a few fixed points and leave whole areas untouched. Rise and set times are checked only at a polar site, where they are absent, so nothing confirms that an ordinary day has a sunrise before its transit and a sunset after it. The moon phase is checked only at its extremes. The face projection is tried at two rotations out of four. The clock text never meets noon, or midnight in 24-hour form. I want the tests to cover an ordinary day, the waning moon, every quarter turn of the face and these clock boundaries.

The test class works through the running emulator and checks a handful of astronomy results. The polar test builds a `RiseSetTime` for Tromsø. At midsummer and midwinter it finds no rise or set time. For civil twilight at midwinter it asserts exact rise and set strings, "09:31" and "13:53". Its only transit check is at midsummer. Nothing in the class builds a rise and set for a place where the sun simply comes up and goes down, and that is the case nearly every user of the compass sees. A fault that moved the transit outside the day would pass every existing assertion.

The third argument to the `RiseSetTime` constructor is 120 at midsummer and 60 at midwinter. Those are Tromsø's summer and winter offsets in minutes, so it is very likely the time zone offset. The position arguments 4179 and 1138 fit arcminutes: 69.65° north and 18.97° east. The midsummer transit supports this reading. Solar noon at 18.97° east falls about 76 minutes before 12:00 UTC, which is near 10:44 UTC and so 12:45 at +120, the value the test asserts. On that basis I can build a London site from the same figures the moon test already uses, 3090 and -7, with an offset of 0 on the March equinox.

I do not want to invent exact minute values for London that I cannot confirm. So the new ordinary-day test asserts relations that any correct result must satisfy. Rise and set must exist. Rise must come before transit, and transit before set. Near the equinox the day lasts a little over twelve hours once refraction and the solar disc are counted, so I allow 11:50 to 12:30. London's solar noon on 20 March sits a few minutes after 12:00 UTC because of the equation of time, so I allow 12:00 to 12:15. The transit should also lie within a couple of minutes of the midpoint of rise and set. Civil twilight (kind 2, as the polar test uses it) must begin before sunrise and end after sunset. Together these checks pin the behaviour firmly without copying numbers from outside the code.

To compare times I need them as numbers. `get24HourTimeString` gives "HH:MM", and the polar test relies on that two-digit form. A small helper that turns the string into minutes after midnight is the least invasive choice. It uses only the one public accessor the tests already trust, and it adds nothing to the production classes.

The same helper strengthens the polar twilight case. The civil rise at 09:31 is 571 minutes and the set at 13:53 is 833 minutes. Their midpoint is 702 minutes, or 11:42. At midwinter the equation of time moves solar noon slightly earlier than the mean. Solar noon at Tromsø then comes near 10:42 UTC, which is 11:42 at +60. So the transit should sit within two minutes of 702. Today the midwinter transit is never looked at. With the new check, a transit that ignored the offset would show up as 10:42 and fail.

The moon test checks only that the phase is above 0.99 at full and below 0.01 at new. A phase that jumped straight from one to the other would pass. The comment says the phase is (1 − cos e) / 2, where e is the elongation. Between the full moon of 3 March 11:38 and the new moon of 19 March 01:24 the moon wanes, so the phase must fall steadily. I sample noon on the 5th, 8th, 11th, 14th and 17th, and each value must be lower than the one before, starting from the full-moon value. The midpoint of the two instants is 11 March 06:31. That is close to last quarter, where e is near 90° and the phase near 0.5. The moon's changing speed moves this by some degrees, so I accept 0.3 to 0.7. These samples reuse the existing `phase` helper, which already truncates to four decimals, so the comparisons are between the same kind of value the test already produces.

The projection test tries rotations 0 and 90. From its cases I can read the rule. The screen angle is the azimuth minus the rotation, measured clockwise from the top. The distance from the centre falls to zero at elevation 90 and to r/2 at elevation 45. Mirroring negates x after rotation. At rotation 90, north lands on the left, and mirroring moves it to the right. The rotations 180 and 270 are never exercised, and a sign error in the rotation would most likely show there first. Under the rule, rotation 180 puts south at the top and north at the bottom. East then lies at angle −90 and so on the left, and on the right when mirrored. Rotation 270 puts west at the top and north at angle 90, on the right, or on the left when mirrored. South at elevation 45 then sits at angle −90 and distance r/2, so at (cx − r/2, cy). I also add azimuth 270 at rotation 0, which must land at (cx − r, cy). I keep to elevations 0, 45 and 90, because those are the only distances the existing cases establish. With the one-pixel tolerance of `assertAt`, the odd-sized halves of r are covered.

For the clock text, the 12-hour cases cover 00:05 as "12:05 AM" and 19:30 as "7:30 PM". Noon is the other boundary where 12-hour formatting usually goes wrong: 12:00 must read "12:00 PM" and 11:59 must read "11:59 AM". In 24-hour form only 07:05 is tried. Midnight must come out as "00:05" and not "24:05" or "0:05", and 23:59 must keep its two digits. I update the comment in that test so it mentions noon as well as midnight.

I leave the existing assertions exactly as they are, tolerances included. Every new check is an extra case or a stronger relation, never a weaker one. The file header describes what the class checks, so I extend it to mention the ordinary day, the waning moon and the quarter turns. Otherwise it would understate the coverage.

One edge I considered is whether `getTransitTime` exists for civil twilight at the polar site. The midsummer case shows that a transit is given even when there is no rise or set. It is very probably the same sun transit whatever the kind of twilight, but that still has to be checked when the test runs. Another edge is string comparison across midnight. For London at offset 0 and Tromsø's twilight, all the times fall within one day, so minute arithmetic needs no wrap-around.

The helper parses fixed positions, 0 to 2 for the hour and 3 to 5 for the minute. That fits the two-digit 24-hour form the file already asserts, such as "12:45" and "09:31". A malformed string would throw inside the test, which is the right outcome, because it would reveal a formatting fault.

@@ -1,7 +1,8 @@
 /*
  * Checks astronomy results against known values through the running emulator: rise, set and
- * transit times at a polar site, the moon phase at a full and a new moon, the projection of
- * horizon positions onto the compass face, and the text of clock times in both hour forms.
+ * transit times at a polar site and at a site with an ordinary day, the moon phase at a full and
+ * a new moon and as it wanes between them, the projection of horizon positions onto the compass
+ * face at each quarter turn, and the text of clock times in both hour forms.
  */
 package org.pridazo.compass;
 
@@ -41,6 +42,36 @@
 		RiseSetTime civil = new RiseSetTime(2, Emulator.clock("2026-12-21T10:00:00Z"), 60, tromso);
 		assertEquals("09:31", civil.getRiseTime().get24HourTimeString());
 		assertEquals("13:53", civil.getSetTime().get24HourTimeString());
+		// the transit falls halfway between the start and end of twilight
+		int middle = (minutes(civil.getRiseTime().get24HourTimeString())
+			+ minutes(civil.getSetTime().get24HourTimeString())) / 2;
+		assertEquals(middle, minutes(civil.getTransitTime().get24HourTimeString()), 2);
+	}
+
+	@Test
+	public void ordinaryDayHasSunriseBeforeTransitBeforeSunset() {
+		EarthPosition london = new EarthPosition(3090, -7);
+		RiseSetTime equinox = new RiseSetTime(0, Emulator.clock("2026-03-20T10:00:00Z"), 0, london);
+		assertNotNull(equinox.getRiseTime());
+		assertNotNull(equinox.getSetTime());
+		int rise = minutes(equinox.getRiseTime().get24HourTimeString());
+		int transit = minutes(equinox.getTransitTime().get24HourTimeString());
+		int set = minutes(equinox.getSetTime().get24HourTimeString());
+		assertTrue(rise + " " + transit + " " + set, rise < transit && transit < set);
+		// Near the equinox the day is a little over twelve hours, and noon comes a few minutes
+		// after 12:00 GMT, halfway between sunrise and sunset.
+		assertTrue("day " + (set - rise), set - rise > 11 * 60 + 50 && set - rise < 12 * 60 + 30);
+		assertTrue("transit " + transit, transit >= 12 * 60 && transit <= 12 * 60 + 15);
+		assertEquals((rise + set) / 2, transit, 2);
+		// civil twilight begins before sunrise and ends after sunset
+		RiseSetTime civil = new RiseSetTime(2, Emulator.clock("2026-03-20T10:00:00Z"), 0, london);
+		assertTrue(minutes(civil.getRiseTime().get24HourTimeString()) < rise);
+		assertTrue(minutes(civil.getSetTime().get24HourTimeString()) > set);
+	}
+
+	private static int minutes(String time) {
+		// "HH:MM" in 24-hour form, as minutes after midnight
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
 	}
 
 	@Test
@@ -56,6 +87,16 @@
 		// near 0 when it is beside it.
 		assertTrue("full " + full, full > 0.99f);
 		assertTrue("new " + newMoon, newMoon < 0.01f);
+		// Between them the moon wanes, so the phase falls day by day, and halfway, near the last
+		// quarter, the moon stands about a right angle from the sun and the phase is near one half.
+		float before = full;
+		for (String day : new String[] {"2026-03-05", "2026-03-08", "2026-03-11", "2026-03-14", "2026-03-17"}) {
+			float now = phase(day + "T12:00:00Z");
+			assertTrue(day + " " + now + " after " + before, now < before);
+			before = now;
+		}
+		float quarter = phase("2026-03-11T06:31:00Z");
+		assertTrue("quarter " + quarter, quarter > 0.3f && quarter < 0.7f);
 	}
 
 	private static float phase(String clock) {
@@ -78,12 +119,25 @@
 		assertAt(cx, cy, new HorizontalPosition(123, 90).toScreenPosition(canvas, 0, false));
 		assertAt(cx, cy - r, new HorizontalPosition(0, 0).toScreenPosition(canvas, 0, false));
 		assertAt(cx + r, cy, new HorizontalPosition(90, 0).toScreenPosition(canvas, 0, false));
+		assertAt(cx - r, cy, new HorizontalPosition(270, 0).toScreenPosition(canvas, 0, false));
 		assertAt(cx - r, cy, new HorizontalPosition(90, 0).toScreenPosition(canvas, 0, true));
 		assertAt(cx, cy + r / 2, new HorizontalPosition(180, 45).toScreenPosition(canvas, 0, true));
 		// the east at the top, north then on the left, or on the right facing the ground
 		assertAt(cx, cy - r, new HorizontalPosition(90, 0).toScreenPosition(canvas, 90, false));
 		assertAt(cx - r, cy, new HorizontalPosition(0, 0).toScreenPosition(canvas, 90, false));
 		assertAt(cx + r, cy, new HorizontalPosition(0, 0).toScreenPosition(canvas, 90, true));
+		// the south at the top, north then at the bottom and east on the left, or on the right
+		// facing the ground
+		assertAt(cx, cy - r, new HorizontalPosition(180, 0).toScreenPosition(canvas, 180, false));
+		assertAt(cx, cy + r, new HorizontalPosition(0, 0).toScreenPosition(canvas, 180, false));
+		assertAt(cx - r, cy, new HorizontalPosition(90, 0).toScreenPosition(canvas, 180, false));
+		assertAt(cx + r, cy, new HorizontalPosition(90, 0).toScreenPosition(canvas, 180, true));
+		// the west at the top, north then on the right, or on the left facing the ground, and the
+		// south halfway up lies halfway to the left rim
+		assertAt(cx, cy - r, new HorizontalPosition(270, 0).toScreenPosition(canvas, 270, false));
+		assertAt(cx + r, cy, new HorizontalPosition(0, 0).toScreenPosition(canvas, 270, false));
+		assertAt(cx - r, cy, new HorizontalPosition(0, 0).toScreenPosition(canvas, 270, true));
+		assertAt(cx - r / 2, cy, new HorizontalPosition(180, 45).toScreenPosition(canvas, 270, false));
 	}
 
 	private static void assertAt(int x, int y, ScreenPosition p) {
@@ -95,13 +149,17 @@
 	@Test
 	public void timesInTwelveAndTwentyFourHourForm() {
 		Preferences preferences = Compass.getPreferences();
-		// In 12-hour form the hour has no leading zero and midnight reads as 12 AM. In 24-hour
-		// form the hour has two digits, and a null date gives a fixed text.
+		// In 12-hour form the hour has no leading zero, midnight reads as 12 AM and noon as 12 PM.
+		// In 24-hour form the hour has two digits, and a null date gives a fixed text.
 		preferences.Hour24 = false;
 		assertEquals("12:05 AM", Compass.getTime(new UtcDate(Emulator.clock("2026-01-01T00:05:00Z"))));
 		assertEquals("7:30 PM", Compass.getTime(new UtcDate(Emulator.clock("2026-01-01T19:30:00Z"))));
+		assertEquals("11:59 AM", Compass.getTime(new UtcDate(Emulator.clock("2026-01-01T11:59:00Z"))));
+		assertEquals("12:00 PM", Compass.getTime(new UtcDate(Emulator.clock("2026-01-01T12:00:00Z"))));
 		assertEquals("\u65e0", Compass.getTime(null));
 		preferences.Hour24 = true;
 		assertEquals("07:05", Compass.getTime(new UtcDate(Emulator.clock("2026-01-01T07:05:00Z"))));
+		assertEquals("00:05", Compass.getTime(new UtcDate(Emulator.clock("2026-01-01T00:05:00Z"))));
+		assertEquals("23:59", Compass.getTime(new UtcDate(Emulator.clock("2026-01-01T23:59:00Z"))));
 	}
 }
